On the e-mail sharing page, pressing Edit takes the selected distributing user out of the list and saves the table straight away, so the account can be changed in the input fields and added back. If the administrator then presses Cancel, that user is never put back and silently disappears from the saved settings. Cancel should leave the list holding the user that was being edited.

Edit calls removeEntry on mEST, copies the user's account, stored password and unrouted flag into the user fields, saves those fields in mPit[0].mFields, sets mPit[0].mMode to iMODE_EDIT and stores the table at once. The only way the user gets back into the list is a later Add. Cancel is tested first in processPOST and returns endPage( true, parentPage(), 2 ) without looking at the mode. Leaving from Edit mode therefore loses the entry for good, although the page's own state still holds everything needed to rebuild it.

So Cancel should check for iMODE_EDIT and non-null mFields before it leaves. When both hold, it rebuilds the user and adds it back. It does this the same way Add does: load a scratch P3050EditArea from mPit[0].mFields, take the account from slot 3, the password through getPassword( 2, false ), and the flag from mReceiveUnroutedMailFlag. That is the same round trip Add already makes after Edit, when it stores the password Edit put into slots 0 and 1. It also mirrors how processPOST restores earlier passwords with setFields and getEditData. I run the same checks Add runs before adding: compare, certify, isDuplicate and isFullEntry. A user that would fail them is not written. In that case Cancel behaves as it does today. After a successful addEntry the table is stored with setEmailSharingTable, and in either case the mode goes back to iMODE_OFF so a stale mode cannot add the user twice. The form from the Cancel request itself is still not read, so the rule that nothing typed on Cancel is saved still holds.

I considered keeping the original removed entry aside instead of rebuilding it from mFields. That would need somewhere to store it between requests, and the page state probably offers only mFields and mMode, so I use those. As a result, what comes back is the user the fields last held. That is normally the stored user. If a later POST redisplayed the page with a changed account, the changed values come back, but only if they pass the same checks Add would apply.

Edge cases. A Delete of another user while in Edit mode leaves the mode alone and saves the posted fields again before it runs, so Cancel still restores the pending user, which is right. After a successful Add the mode is iMODE_OFF and nothing happens. After OK the fields are null, so the null guard keeps Cancel from rebuilding anything. The entry number of the restored user is whatever addEntry assigns, probably the first free slot, not necessarily the old one. A test should pin down these sequences: Edit then Cancel leaves the user in the stored table. Edit, Add, then Cancel does not duplicate the user. Cancel with no Edit changes nothing. The mode is iMODE_OFF after Cancel.

Example: the list holds account "bob" with flag 1, and the administrator selects it, presses Edit, then Cancel. Today the stored table no longer contains "bob" once Cancel returns. With the new lines, the fields hold "bob", his stored password in both slots and flag 1. compare and certify pass, the list has room, and "bob" is not a duplicate, so addEntry puts him back and the table is stored before endPage runs.

@@ -99,7 +99,8 @@
 
 	/**
 	 * These values are stored in mPit[0].mMode: Add sets iMODE_OFF, and Edit sets iMODE_EDIT once
-	 * the selected user has been moved into the input fields.
+	 * the selected user has been moved into the input fields. Cancel puts that user back into the
+	 * list when it finds iMODE_EDIT, and then sets iMODE_OFF.
 	 */
 	protected static final int iMODE_OFF	= 0;
 	protected static final int iMODE_EDIT	= 1;
@@ -200,10 +201,31 @@
 
 	public int processPOST()
 	{
-		// Cancel is checked before the form is read, so nothing typed is saved. This is the only
-		// endPage call here whose first argument is true.
+		// Cancel is checked before the form is read, so nothing typed in this request is saved.
+		// If Edit took a user out of the list and no Add has put it back yet, that user is
+		// rebuilt from the saved fields and added again, so Cancel does not lose the entry.
+		// This is the only endPage call here whose first argument is true.
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
+		{
+			if( iMODE_EDIT == mPit[0].mMode && null != mPit[0].mFields )
+			{
+				P3050EditArea wEA = new P3050EditArea();
+				wEA.setFields( mPit[0].mFields );
+				V30EmailSharingUserTable user = new EmailSharingUserTable();
+				user.mAccount.mId = wEA.mUser.getEditData( 3 );
+				user.mAccount.mPassword = wEA.mUser.getPassword( 2, false );
+				user.mReceiveUnroutedMailFlag = wEA.mReceiveUnroutedMailFlag;
+				// 追加と同じ条件を満たす場合だけ一覧に戻す
+				if( wEA.mUser.compare() && wEA.mUser.certify( false, true )
+					&& false == isDuplicate( mEST, user ) && false == isFullEntry( mEST ) )
+				{
+					addEntry( mEST, user );
+					mSit[1].setEmailSharingTable( mEST );
+				}
+				mPit[0].mMode = iMODE_OFF;
+			}
 			return endPage( true, parentPage(), 2 );
+		}
 		// If the table reports the function as unsupported, every button other than Cancel is
 		// ignored and the page is simply redisplayed.
 		if( FUNCTION_NOT_SUPPORT == mEST.mUse )
